The forgot-password screen gives almost no feedback. If the reset request fails, nothing happens and the user is left waiting. If it succeeds, the screen closes without saying an email was sent. The address is sent exactly as typed, so a blank field or a stray trailing space goes to the server. Tapping send twice sends two requests.

The screen should:
- check that the trimmed text looks like an email address before sending;
- lock the form while a request is pending;
- confirm success;
- on failure, say what went wrong and let the user try again.

Today the screen has one text field and two buttons, and it registers itself as both the click listener and the FirebaseUtils.Callback. Back calls finish(). Send calls sendEmail(), which reads etEmail, stops with a toast only when the string is empty, sets the soft input mode and hands the raw string to FirebaseUtils.sendPasswordResetEmail. Of the three callbacks, only success does anything: it finishes. failed() and withDatabaseRef() are empty.

So three separate problems stack up. First, nothing between the field and the request normalises or validates the text. The existing comment says so plainly: text made only of spaces is not empty and is sent as typed. Second, the user never learns the outcome. On failure the screen stays open and silent. On success it vanishes without saying an email went out, so closing looks much like an accidental back press. Third, nothing stops a second tap from firing a second request while the first is still pending.

Two inputs show the gap. For a field holding three spaces, the current code sees a non-empty string and sends three spaces to the reset call. The server will almost certainly reject that, failed() runs, and the user sees nothing at all. For a field holding "abc@", the string is also non-empty and goes out unchanged, with the same silent result. Under the new code, the three spaces trim to an empty string and hit the existing "Please enter email address." toast with no request sent. "abc@" fails Patterns.EMAIL_ADDRESS, so the field gets an inline error, "Please enter a valid email address.", and again nothing is sent. A well-formed address typed with a trailing space is trimmed and sent without the space, so it now succeeds where it may have failed before.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. It is also deliberately loose: it requires something before the @ and a dotted domain after it, which catches the obvious typos without second-guessing unusual but valid addresses. The server stays the real judge. The local check only avoids a round trip for input that cannot possibly work.

I keep the empty-field toast text exactly as it is, because that message already exists and a test may assert it. For the malformed case I use EditText.setError plus requestFocus rather than another toast. The problem is with the field's content, and an inline error stays visible until the user edits the field, which a short toast does not.

For the in-flight state I add a boolean and a small private helper that flips it and enables or disables the send button and the email field together. I considered a progress dialog. Disabling the controls is enough to show that something is happening, needs no new layout or resources, and does not trap the user. The back button stays enabled on purpose: leaving while a request is pending is legitimate.

Locking the email field also means the text cannot change between sending and the answer. The success callback can therefore re-read the field to name the address in its confirmation.

To disable the send button I need a reference to it. onCreate currently calls findViewById for the send button and sets the listener inline. I keep a field for it instead and typed it as View rather than Button. The layout element may be a Button, an ImageButton or a styled TextView, and View is all setEnabled and setOnClickListener need, so this cannot introduce a ClassCastException. The back button keeps its inline registration.

In onClick I also check the flag before calling sendEmail(). Disabling the button covers almost every case, but a tap already queued at the moment of disabling can still be delivered. The check costs one line and makes "one tap, one request" hold without depending on that timing.

sendEmail() gets the trim, the format check, and the call to lock the form just before the FirebaseUtils call. The lock comes after both validation exits, so a rejected input never leaves the form disabled. The setSoftInputMode(512) call stays where it is, ahead of the request, because I have no reason to move it.

The success callback unlocks the form, shows a long toast naming the trimmed address, then finishes as before. Unlocking right before finishing looks redundant, but it keeps the flag honest if finish is ever deferred. The toast uses the activity as context; a toast survives the activity finishing, so the user still sees it on the screen they return to.

The failure callback unlocks the form, shows "Could not send password reset email. Please try again.", and puts focus back in the field so the user can correct the address. withDatabaseRef stays empty because a reset request has no database snapshot.

These callbacks probably arrive on the main thread, since Firebase task listeners run there by default and FirebaseUtils most likely uses them. The view calls inside them assume that, and this still has to be checked in FirebaseUtils. I also do not know whether FirebaseUtils shows its own message on failure. If it does, the user may now see two messages, which is still better than none, but it is worth checking.

The header comment currently says the failure and database callbacks do nothing, and the comment in sendEmail says space-only text is sent as typed. Both become false, so I rewrite them to describe the trimming, the lock, and what each callback now does. The success comment gets the same treatment.

Callers are unaffected. LoginFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). onCreate still inflates the same layout and finds the same ids, so both keep working. Nothing public changes name.

A test should pin down four things:
- A field of spaces sends no request and shows the existing toast.
- "abc@" sets an error on the field and sends no request.
- After a valid address is submitted, the send button and field are disabled and a second click is ignored.
- failed() re-enables both and leaves the activity open, while success() finishes it.

@@ -1,13 +1,16 @@
 /*
  * Collects an email address and asks FirebaseUtils to send a password-reset email to it. The
  * activity acts as its own click listener and as the FirebaseUtils.Callback for that request. The
- * send button checks the field before calling out, and the back button just finishes. Only the
- * success callback has an effect here: it closes the activity, while the failure and database
- * callbacks do nothing.
+ * send button trims and checks the address before calling out, and the back button just finishes.
+ * While a request is in flight the send button and the email field are disabled, so one tap sends
+ * one request. The success callback tells the user where the email went and closes the activity;
+ * the failure callback re-enables the form and says the email could not be sent. The database
+ * callback does nothing.
  */
 package com.branoza.BranoZaOneAndroid.activity.Started;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
 	// VIEWS //
 	private EditText etEmail;
+	private View btnSend;
+
+	// STATE //
+	// True from the moment a reset request goes out until one of the callbacks answers it.
+	private boolean bIsSending = false;
 
 
 
@@ -40,9 +48,10 @@
 		setContentView(R.layout.activity_forgot_password);
 
 		etEmail = findViewById(R.id.activity_forgot_password_et_email);
+		btnSend = findViewById(R.id.activity_forgot_password_btn_send);
 		// Both buttons share this activity as their listener, and onClick tells them apart by view
-		// id.
-		findViewById(R.id.activity_forgot_password_btn_send).setOnClickListener(this);
+		// id. The send button is kept so it can be disabled while a request is in flight.
+		btnSend.setOnClickListener(this);
 		findViewById(R.id.activity_forgot_password_btn_back).setOnClickListener(this);
 	}
 
@@ -76,7 +85,10 @@
 
 
 			case R.id.activity_forgot_password_btn_send:
-				sendEmail();
+				// The button is disabled while sending, but a tap queued before that still lands here.
+				if (!bIsSending) {
+					sendEmail();
+				}
 				break;
 		}
 	}
@@ -90,21 +102,36 @@
 	private void sendEmail() {
 
 		// --- Get email.
-		String strEmail = etEmail.getText().toString();
+		String strEmail = etEmail.getText().toString().trim();
 
 		// --- Check email.
 		if (strEmail.isEmpty()) {
-			// An empty field stops here with a toast and sends no request. Text made only of
-			// spaces is not empty and is sent as typed.
+			// An empty or blank field stops here with a toast and sends no request.
 			Toast.makeText(this, "Please enter email address.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+			// A malformed address would only be rejected by the server, so point at the field now.
+			etEmail.setError("Please enter a valid email address.");
+			etEmail.requestFocus();
 			return;
 		}
 
 		// --- Set soft input mode.
 		getWindow().setSoftInputMode(512);
 
+		// --- Lock the form until the request answers.
+		setSending(true);
+
 		// --- Send password reset email.
 		FirebaseUtils.getInstance().sendPasswordResetEmail(this, strEmail, this);
+	}
+
+	private void setSending(boolean bSending) {
+		bIsSending = bSending;
+		// The field is locked too, so the address cannot change while its request is pending.
+		btnSend.setEnabled(!bSending);
+		etEmail.setEnabled(!bSending);
 	}
 
 
@@ -115,12 +142,20 @@
 
 	@Override
 	public void success(FirebaseUser oUser) {
-		// Finishing on success returns the user to the screen that opened this one.
+		setSending(false);
+		// Confirm where the email went, then return the user to the screen that opened this one.
+		String strEmail = etEmail.getText().toString().trim();
+		Toast.makeText(this, "Password reset email sent to " + strEmail + ".", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	@Override
 	public void failed() {
+		// Unlock the form so the user can correct the address or try again.
+		setSending(false);
+		Toast.makeText(this, "Could not send password reset email. Please try again.",
+				Toast.LENGTH_LONG).show();
+		etEmail.requestFocus();
 	}
 
 	@Override
